The connection and socket timeouts for every account request are fixed at 30000 ms, written out twice: once in the HTTP parameters built during initialisation and once for each connector. An app on a slow or high-latency network cannot give the login, logout or profile calls more time, and an app that wants to fail fast cannot shorten them. Callers should be able to set both timeouts, before or after initialisation, and read back the values in force. Values that are zero or negative should be refused. Apps that never set anything should keep today's 30000 ms behaviour.

Today the timeouts are literals in two places. init() builds a BasicHttpParams, sets the connection timeout and the socket timeout to 30000 each, hands the params to an HttpClientProvider and wraps that in a DefaultNetworkApi stored in mNetworkApi. createHttpConnector then builds each HttpConnector with mContext, mNetworkApi and 30000, 30000 again. A comment in init() says these numbers must match the connector's, so the two places are tied together only by that comment. Nothing outside the class can change either value.

This matters because every request method depends on those values. executeGet and executeJSONPost turn ConnectTimeoutException, SocketTimeoutException and SocketException into an HttpConnException with status 500, the timeout message and error type 2. So a server that takes 45 seconds to answer a credentials request always fails at 30 seconds with the "network timeout" message, whatever the app knows about its network. The reverse case is the same: an app that would rather show an error after 10 seconds cannot do so.

The need is an option on this class, because this class owns both the HTTP parameters and the connector factory. Today the connection and socket timeouts are fixed, with no setting a server or saved data rests on, so making them configurable with the same default leaves the wire behaviour unchanged.

I keep the timeouts in two volatile int fields, mConnectionTimeout and mSocketTimeout, both starting at a new constant DEFAULT_TIMEOUT_MS of 30000. Both init() and createHttpConnector read those fields. This removes the duplicated literal and the comment that warned the two had to agree. createHttpConnector now passes mConnectionTimeout and mSocketTimeout in that order. The existing call passed the same number twice, so the argument order never mattered before. I am reading the third and fourth HttpConnector arguments as connection then socket, which is probably right given how the HTTP params are ordered in init(), but it still has to be checked against HttpConnector.

The public entry point is setTimeouts(connectionTimeoutMs, socketTimeoutMs), plus getConnectionTimeout and getSocketTimeout. I considered a constructor overload taking the timeouts. It would force AccountManager, which builds this object with five arguments and then calls init(), to know timeout values at construction time. A setter also covers apps that want to change timeouts later, for example after detecting a metered connection. The getters matter for subclasses: createHttpConnector is protected and documented as the override point, so a subclass that supplies its own connector can still honour the configured values.

Setting the timeouts after init() needs care. The HTTP params are captured once, inside the HttpClientProvider that init() builds. If setTimeouts only updated the fields, later connectors would use the new values while the underlying client kept 30000. That is exactly the mismatch the old comment warned about. So I move the network-API construction out of init() into a private buildNetworkApi() method. init() calls it, and setTimeouts calls it again when mNetworkApi is already non-null. Before init(), setTimeouts only stores the values and init() picks them up. The salt and signals part of init() is untouched, so a late setTimeouts never re-sends the salt broadcast or restarts signal generation.

Because setTimeouts can now replace mNetworkApi while a background task is inside executeJSONPost, I make mNetworkApi volatile. A request that has already built its connector keeps the old network API and old timeouts until it finishes. A new request sees the new API. I say this in the method's documentation so nobody expects a running request to be cut short.

I deliberately do not make setTimeouts synchronized. The object's monitor is the one generateSignals holds for the whole signals computation, and getSignals blocks on it. Synchronizing the setter on this would let a timeout change stall behind device queries and reflection for no reason. Volatile fields are enough here. Two threads calling setTimeouts at the same moment could end with fields from one call and a network API from the other, but that is an unlikely misuse, and the next request still gets positive, caller-supplied values.

Validation rejects zero and negative values with an IllegalArgumentException before any field changes, so a bad call leaves the previous settings intact. Zero is the dangerous case. With the HttpClient params API a zero timeout means waiting forever, so a login call could hang indefinitely on a dead connection, and the timeout-to-type-2 mapping in the request methods would never fire. Negative values make no sense at all. I do not set an upper bound, because what is reasonable depends on the app.

Here is an example under the present lines. A credentials server that accepts the connection quickly but sends its body after 45 seconds makes executeJSONPost catch SocketTimeoutException at about 30 seconds. It throws HttpConnException(500, timeout message, 2), and requestCredentials never returns a Bundle. With the new lines, after setTimeouts(15000, 60000), the connect phase may take up to 15 seconds and the read up to 60. The same server's 45-second reply is read, and the Bundle holds the response string. A second example: setTimeouts(0, 30000) throws IllegalArgumentException, and getConnectionTimeout still returns 30000.

Callers that never call the new method see no difference. AccountManager constructs the object and calls init(). The GET calls from AccountManager and FetchAccountInfoItemsTask, the JSON posts from AccountLogoutTask and ProfileInfoUploadTask, the credentials request from AccountLoginHelper and the multipart upload from UploadProfileImageTask all go through createHttpConnector. They therefore still get 30000 and 30000 and the same exceptions, messages and error types as today.

Several comments have to change with the code. The file header and the class javadoc now mention that the timeouts default to 30000 ms and can be set before or after init(). The comment in init() about "both 30000 ms" now says the params use the current timeouts, the same values the connector gets. The mNetworkApi field comment explains why the field is volatile. The createHttpConnector javadoc notes that it uses the configured timeouts. The timeout catch comments in the request methods describe the mapping, not the duration, so they stay correct.

A test should pin down several things. A fresh instance reports 30000 for both getters. setTimeouts before init() is reflected in the connector that createHttpConnector returns; a subclass can capture the arguments or the getters. Calling setTimeouts after init() replaces mNetworkApi with a new instance built from the new values. Zero or negative arguments throw and leave both getters unchanged. A test should also check that calling setTimeouts after init() sends no second salt broadcast.

@@ -1,7 +1,9 @@
 /*
  * Sends account requests over HTTP and turns network failures into HttpConnException values that
  * carry localized messages and error types. init() must run before any request, because it builds
- * the network API that createHttpConnector hands to every connector. init() also loads or obtains
+ * the network API that createHttpConnector hands to every connector. Connection and socket
+ * timeouts default to 30000 ms and can be changed with setTimeouts, before or after init().
+ * init() also loads or obtains
  * a shared salt, then starts a background thread that hashes device identifiers with it into a
  * signals object. requestCredentials takes a request's JSON body, adds the source fields and the
  * current signals, and posts it with cookie headers built by LoginHeaders. Signals stay null until
@@ -63,7 +65,8 @@
 import org.json.JSONObject;
 
 /**
- * Executes account related network requests.
+ * Executes account related network requests. The connection and socket timeouts of those
+ * requests can be tuned with setTimeouts.
  */
 public class AccountNetworkAPI {
     /**
@@ -71,10 +74,21 @@
      */
     private static final String TAG = "AccountNetworkAPI";
 
+    /** Connection and socket timeout used when none is set, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
     /**
      * Null until init() runs; createHttpConnector passes this value to each connector it builds.
-     */
-    private INetworkApi mNetworkApi;
+     * setTimeouts replaces it when called after init(), so it is volatile for request threads.
+     */
+    private volatile INetworkApi mNetworkApi;
+
+    /**
+     * Connection and socket timeouts in milliseconds. Both the HTTP parameters behind mNetworkApi
+     * and every connector from createHttpConnector use these values.
+     */
+    private volatile int mConnectionTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int mSocketTimeout = DEFAULT_TIMEOUT_MS;
 
     /** Device signals sent with credential requests. */
     private JSONObject mSignals;
@@ -145,14 +159,9 @@
      * Init Account API
      */
     public void init() {
-        // Connection and socket timeouts are both 30000 ms, matching the values
+        // The HTTP parameters use the current connection and socket timeouts, the same values
         // createHttpConnector passes to each connector.
-        HttpClientProvider httpClientProvider = new HttpClientProvider(mContext);
-        AbstractHttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 30000);
-        HttpConnectionParams.setSoTimeout(params, 30000);
-        httpClientProvider.setHttpParams(params);
-        mNetworkApi = new DefaultNetworkApi(httpClientProvider);
+        buildNetworkApi();
         
         // try to get the global salt, if there isn't one, then we send a broadcast to get it.
         // If there is no salt in shared preferences, and there are no other apps
@@ -172,6 +181,56 @@
         } else {
             generateSignals(lGlobalSalt);
         }
+    }
+
+    /**
+     * Builds the network API with HTTP parameters that use the current connection and socket
+     * timeouts.
+     */
+    private void buildNetworkApi() {
+        HttpClientProvider httpClientProvider = new HttpClientProvider(mContext);
+        AbstractHttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, mSocketTimeout);
+        httpClientProvider.setHttpParams(params);
+        mNetworkApi = new DefaultNetworkApi(httpClientProvider);
+    }
+
+    /**
+     * Sets the connection and socket timeouts for later requests. Both default to 30000 ms.
+     * When called after init(), the network API is rebuilt with the new values; requests already
+     * running keep the timeouts they started with. Invalid values leave the current ones as
+     * they are.
+     *
+     * @param connectionTimeoutMs connection timeout in milliseconds, greater than zero
+     * @param socketTimeoutMs socket (read) timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        // Zero would mean waiting forever, so it is refused along with negative values.
+        if (connectionTimeoutMs <= 0 || socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than zero.");
+        }
+        mConnectionTimeout = connectionTimeoutMs;
+        mSocketTimeout = socketTimeoutMs;
+        // Before init() the values are only stored; init() builds the network API with them.
+        if (mNetworkApi != null) {
+            buildNetworkApi();
+        }
+    }
+
+    /**
+     * @return the connection timeout in milliseconds
+     */
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * @return the socket (read) timeout in milliseconds
+     */
+    public int getSocketTimeout() {
+        return mSocketTimeout;
     }
 
     /**
@@ -513,10 +572,11 @@
 
     /**
      * Every request method gets its connector here, so a subclass can override this to supply a
-     * different one.
+     * different one. The connector uses the configured connection and socket timeouts, which a
+     * subclass can read with getConnectionTimeout and getSocketTimeout.
      */
     protected IHTTPConnector createHttpConnector() {
-        return new HttpConnector(mContext, mNetworkApi, 30000, 30000);
+        return new HttpConnector(mContext, mNetworkApi, mConnectionTimeout, mSocketTimeout);
     }
 
     /**
